The hall options carry parent-to-child links as a plain list of dependency entries, so anyone who wants to know which settings depend on a given key has to walk the list by hand. Several entries can share a parent, and a key can sit under more than one parent. The options object should answer directly which children a key has and which parents list a key.

The top-level `dependencies` field is the only thing the options hold about links between keys. It is a `List<Dependency>`, and each entry pairs one `parent` string with a `children` list. The class comment says the list is the one field initialized at the top level. The `Dependency` comment says nothing stops a key from appearing under two parents or from forming a cycle. So a settings editor that wants to disable the children of a switched-off parent, or grey out a field whose parent is off, has to scan every entry itself. It also has to remember that the same parent may appear in several entries. Without a shared lookup, every screen will probably copy that loop, and some copies will stop at the first matching entry.

I want two small lookups on `HallOptions` itself, one from a parent key to its children and one from a key back to its parents. They belong here because this class owns the list and already documents its quirks. I considered a single method on `Dependency`, but one entry cannot answer the question when a parent is split across entries. A map built once and cached would go stale if the public `dependencies` field is reassigned or mutated after loading. The lists are tiny, so a fresh scan on each call is cheap and always correct.

Edge cases. The fields are public, and the object is filled from parsed data, so `dependencies`, any entry, an entry's `parent` or its `children` list, or a child string inside it may be null. All of these are skipped rather than thrown on. A null query key returns an empty list. Results keep list order and drop repeats, so a child named under the same parent twice comes back once. The lookups go one level only and do not follow chains, which keeps them safe against the cycles the comment warns about. Both methods return a new `ArrayList` each time, so callers may change it freely. The method names do not look like getters, so a JSON serializer that walks `get` methods will not add them to the output, and the stored format stays the same. The `Dependency` comment needs a line noting that split parents are merged by the lookup.

For example, take dependencies `[{parent:"write_enabled", children:["cmd_enabled","copy_enabled"]}, {parent:"write_enabled", children:["copy_enabled","insert_type"]}]`. Today there is no answer short of a hand loop. After the change, `childrenOf("write_enabled")` gives `["cmd_enabled","copy_enabled","insert_type"]`. `parentsOf("copy_enabled")` gives `["write_enabled"]`, and `childrenOf("read_enabled")` gives an empty list.

A test should cover that case. It should also cover a null `dependencies` field, an entry with a null `children` list, a key listed under two different parents (both returned, in order), and a two-key cycle, where each lookup returns the other key without looping.

@@ -22,10 +22,41 @@
     public ChildResources child_resources;
     public TaskAssignmentOptions task_assignment;
 
+    /**
+     * Returns the child keys listed under the given parent key, merging every dependency entry
+     * with that parent in list order and skipping repeats. Only direct children are returned, so
+     * cycles are harmless. The result is a new list, empty when nothing matches.
+     */
+    public List<String> childrenOf(String parent) {
+        List<String> result = new ArrayList<>();
+        if (parent == null || dependencies == null) return result;
+        for (Dependency dependency : dependencies) {
+            if (dependency == null || !parent.equals(dependency.parent) || dependency.children == null) continue;
+            for (String child : dependency.children) {
+                if (child != null && !result.contains(child)) result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parent keys that list the given key as a direct child, in list order without
+     * repeats. The result is a new list, empty when nothing matches.
+     */
+    public List<String> parentsOf(String child) {
+        List<String> result = new ArrayList<>();
+        if (child == null || dependencies == null) return result;
+        for (Dependency dependency : dependencies) {
+            if (dependency == null || dependency.parent == null || dependency.children == null) continue;
+            if (dependency.children.contains(child) && !result.contains(dependency.parent)) result.add(dependency.parent);
+        }
+        return result;
+    }
+
     public static class Dependency {
         /**
          * One parent key with its child keys; nothing here stops a key appearing under two parents
-         * or forming a cycle.
+         * or forming a cycle. Several entries may also share one parent; childrenOf merges them.
          */
         public String parent;
         public List<String> children = new ArrayList<>();
